The local copy of contact users can only grow. Rows can be inserted or replaced, and read back to answer which ids exist and which head icons are stored. Nothing can delete them. A contact that is removed on the server therefore keeps being reported as existing, and its old head icon keeps showing. Signing out cannot wipe the table either.

The table needs a way to delete the stored users for a given list of ids, and a way to clear it completely. Both should say how many rows went. The id lists must behave exactly like the read side: null ids and duplicates are ignored, and very long lists work.

The adapter writes through `addOrModifyEtohUsers`. It loops over the users inside one transaction and does `insertWithOnConflict` with `CONFLICT_REPLACE`. Every other public method only reads, through the private `getUsers` helper, which selects rows with `userId IN (...)`. There is no statement anywhere that removes a row. Once a userId has been written, `getExistUserIds` reports it and `getHeadIconMap` returns its icon for the life of the database. The only known writer of the table is the address-choosing screen, which passes the selected users to `addOrModifyEtohUsers`. So every contact ever picked stays stored for good, and nothing in this class lets a caller undo that.

What is missing is a delete side that mirrors the read side. One method takes a list of user ids and deletes their rows. A second method empties the table. Both live in this class, because only this class knows the table name and the column. They are new public methods, so no existing caller is affected. The manager's getter and the activity's insert keep compiling and behave exactly as before.

Deleting by id has the same problem `getUsers` already solves for reading. SQLite limits the number of bound parameters, so the ids have to go out in slices of at most `MAX_IDS_PER_QUERY`, each slice becoming one `IN (?,?,...)` clause. `getUsers` also drops duplicates by passing the list through a `HashSet`, and it drops nulls with `ids.remove(null)`. Both steps matter just as much for a delete. A null bound to a `?` in an `IN` list matches nothing and wastes a parameter. Duplicates waste parameters and can push a list over a slice boundary for no reason.

I could copy the read loop into the new method. That would leave two hand-written copies of the dedupe-and-chunk logic and two loops that build placeholder strings character by character. Instead I pull out two small private helpers. `distinctIds` returns the ids without duplicates and nulls, or an empty list when the input is null or empty. `placeholders` builds the comma-separated run of question marks for a given count. `getUsers` is rewritten on top of both and keeps its slicing loop. Its results do not change: the same distinct, non-null ids go out in slices of the same size against the same column. The callers of `getUsers` collect into a `HashSet` and a `HashMap`, so row order never mattered. I keep the `HashSet` rather than switching to an ordered set, so even the order of the parameters is what it is today.

The removal method asks `distinctIds` for the cleaned list and returns 0 at once when that list is empty. That matches how `addOrModifyEtohUsers` returns early on an empty input without opening a transaction. Otherwise it opens a transaction on `getDatabase()` and calls `db.delete(TABLE, "userId IN (" + placeholders(n) + ")", args)` once per slice. It adds up the counts that `delete` returns, then sets the transaction successful and ends it in a `finally`, in the same shape as the insert method. The transaction makes a long list all-or-nothing: if a later slice fails, the earlier slices are rolled back, and the table is never left half pruned. The method returns the summed count. That lets a caller tell whether anything was actually stored, without a separate existence query first.

Clearing the table is a single `delete`. Its where clause is `"1"` rather than null, because on Android a null where clause deletes every row but reports 0. Passing `"1"` deletes the same rows and returns the real count, which keeps the return value consistent with the by-id method. A single statement needs no explicit transaction.

Some example inputs. Take the list `["u1", null, "u1", "u2"]`, with only `u1` stored. Today a caller can only see that `getExistUserIds` returns `{u1}`, and nothing can change that. After the change, `removeEtohUsers` reduces the list to the two ids `u1` and `u2`. It runs one statement with the where clause `userId IN (?,?)` and returns 1, and a following `getExistUserIds` on the same list returns an empty set. Now take 1200 distinct ids. The loop starts slices at 0, 500 and 1000, so the delete runs three times with 500, 500 and 200 parameters, all in one transaction. `getUsers` splits the same list the same way, since its loop bounds do not change.

For edge cases, a null list, an empty list and a list made only of nulls all end in an empty result from `distinctIds`. The delete method then returns 0 without touching the database, and `getUsers` returns an empty list because its loop never runs. `getUsers` used to check `Validators.isEmpty` itself and only then build the set. That check now sits inside `distinctIds`, so a null argument still cannot reach the `HashSet` constructor. Ids with no stored row are simply not matched, and they do not count toward the returned number. Calling the by-id method twice with the same list returns the stored count the first time and 0 the second. I deliberately leave one id alone: an empty string is not null, so it passes through like any other id, just as it does on the read side today.

Two comments have to stay true. The javadoc on `MAX_IDS_PER_QUERY` talks about one `IN (...)` query, but the constant now bounds delete statements too, so it should say statement. The class comment only describes the table's rows, so I add a sentence that rows can be added or replaced in bulk and removed again by id or all at once. The `getUsers` javadoc still holds as written, because nulls are still ignored.

The insert method is left alone. `CONFLICT_REPLACE` still overwrites a whole row, and users without an id are still skipped. That behaviour may deserve its own look, but it is a separate question from being able to delete rows.

A test should pin down several things. The by-id removal returns the number of rows actually deleted, and it ignores nulls, duplicates and unknown ids. It handles more than `MAX_IDS_PER_QUERY` distinct ids, with every one of them gone afterwards; 1200 ids with all of them stored should return 1200. Clearing returns the full row count and leaves `getExistUserIds` empty for every id that was there. The read methods should give the same answers as before for the same inputs, including a null list and a list of only nulls.

`placeholders` is static because it needs no instance state. `distinctIds` could also be static, but it sits beside `getUsers` as a plain private method, which fits the rest of the class. No new imports are needed. `ArrayList`, `HashSet`, `List` and `SQLiteDatabase` are already imported, and `StringBuilder` comes from `java.lang`.

@@ -19,13 +19,14 @@
 
 /**
  * Local copy of contact users (table etoh_user, one row per userId with name and head icon).
+ * Rows are added or replaced in bulk and can be removed again by id or all at once.
  */
 public class EtohUserDaoAdapter extends BasicDao2 {
 
     private static final String TABLE = "etoh_user";
 
     /**
-     * At most this many ids go into one IN (...) query (SQLite limits bound parameters).
+     * At most this many ids go into one IN (...) statement (SQLite limits bound parameters).
      */
     private static final int MAX_IDS_PER_QUERY = 500;
 
@@ -60,6 +61,41 @@
     }
 
     /**
+     * Deletes the stored rows of the given users. Null ids and ids without a row are ignored.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeEtohUsers(List<String> userIds) {
+        List<String> ids = distinctIds(userIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                List<String> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+                count += db.delete(TABLE, "userId IN (" + placeholders(part.size()) + ")",
+                        part.toArray(new String[part.size()]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every stored user.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeAllEtohUsers() {
+        return getDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
      * @return the ids of the given list that have a row in the table (empty set for none)
      */
     public Set<String> getExistUserIds(List<String> userIds) {
@@ -89,21 +125,36 @@
      */
     private List<EtohUser> getUsers(List<String> userIds) {
         List<EtohUser> users = new ArrayList<EtohUser>();
+        List<String> ids = distinctIds(userIds);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            String sql = "SELECT * FROM " + TABLE + " WHERE userId IN (" + placeholders(part.size()) + ")";
+            users.addAll(query(sql, part.toArray(new String[part.size()]), new MultiEtohUser()));
+        }
+        return users;
+    }
+
+    /**
+     * @return the given ids without duplicates and nulls (empty list for none)
+     */
+    private List<String> distinctIds(List<String> userIds) {
         if (Validators.isEmpty(userIds)) {
-            return users;
+            return new ArrayList<String>();
         }
         List<String> ids = new ArrayList<String>(new HashSet<String>(userIds));
         ids.remove(null);
-        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
-            List<String> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
-            StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE + " WHERE userId IN (");
-            for (int i = 0; i < part.size(); i++) {
-                sql.append(i == 0 ? "?" : ",?");
-            }
-            sql.append(")");
-            users.addAll(query(sql.toString(), part.toArray(new String[part.size()]), new MultiEtohUser()));
+        return ids;
+    }
+
+    /**
+     * @return count "?" placeholders separated by commas, for an IN (...) clause
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
         }
-        return users;
+        return sb.toString();
     }
 
     private class MultiEtohUser implements MultiRowMapper<EtohUser> {
